A touch in the seek bar layout always goes to whichever thumb center is nearest, even when that thumb is hidden or disabled. A press can then move an invisible or locked thumb. Only thumbs that are shown and enabled should receive touches.

On ACTION_DOWN, onTouchEvent asks isNearminBallOrMaxBall whether minBall is at least as close as maxBall. It stores the answer in clickPos, and the rest of the gesture goes to that thumb. The choice uses only geometry. getLeft, getWidth and the other getters still return the last layout values for an INVISIBLE view, and a disabled view keeps them too. Callers hide or lock one end of a range this way, for example a trigger that only needs one bound. The nearest-center rule then still hands the gesture to that thumb. Take minBall centered at (90,50) and visible, and maxBall centered at (300,50) but hidden. A press at (280,50) gives distM 190 and distMax 20, so clickPos becomes 1 and the hidden maxBall gets dragged.

I want the choice made only among thumbs the user can actually use. A small helper, isTouchable, treats a thumb as usable when it exists, its visibility is VISIBLE and isEnabled() is true. If only one thumb qualifies, it gets the gesture no matter the distance. If both qualify, the existing distance comparison decides exactly as before, including the tie going to minBall. If neither qualifies, the layout returns false on the down, so it does not claim the gesture. I keep this in the ACTION_DOWN branch and leave it out of isNearminBallOrMaxBall. That keeps the distance helper purely geometric, and clickPos still changes only on a press, as its comment says. A side benefit is that a missing maxBall now counts as untouchable, so the distance helper is never called with it.

With the new rule, the press at (280,50) in the example above goes to minBall, because maxBall is not touchable. With both thumbs visible and enabled, the same press still goes to maxBall, since 20 is less than 190. The file header describes the selection rule, so it needs an updated sentence. Tests should cover a hidden max thumb, a disabled min thumb, both thumbs unusable returning false, and the unchanged nearest-thumb behaviour when both are usable.

@@ -1,6 +1,7 @@
 /*
  * Routes each touch gesture in the layout to one of two thumb images. On ACTION_DOWN it picks
- * whichever thumb center is closer to the touch point. It then forwards that event and every later
+ * whichever thumb center is closer to the touch point, considering only thumbs that are visible and
+ * enabled; if neither is, the gesture is not taken. It then forwards that event and every later
  * one in the gesture to the picked thumb, using raw screen coordinates. Touches are ignored while
  * minBall is unset.
  */
@@ -68,7 +69,14 @@
         float x = event.getRawX();
         float y = event.getRawY();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isNearminBallOrMaxBall(minBall, maxBall, (int) event.getX(), (int) event.getY())) {
+            boolean minTouchable = isTouchable(minBall);
+            boolean maxTouchable = isTouchable(maxBall);
+            if (!minTouchable && !maxTouchable) return false;
+            if (!maxTouchable) {
+                clickPos = 0;
+            } else if (!minTouchable) {
+                clickPos = 1;
+            } else if (isNearminBallOrMaxBall(minBall, maxBall, (int) event.getX(), (int) event.getY())) {
                 clickPos = 0;
             } else {
                 clickPos = 1;
@@ -83,6 +91,13 @@
         } else {
             return maxBall.dispatchTouchEvent(newEvent);
         }
+    }
+
+    /**
+     * Returns true when the thumb exists, is visible and is enabled, so it may receive touches.
+     */
+    private boolean isTouchable(ImageView ball) {
+        return ball != null && ball.getVisibility() == VISIBLE && ball.isEnabled();
     }
 
     /**
